Taking a battery sample, logging it and handing it to the registered listener is written out separately for each way a sample can be started: a power supply event, the start of monitoring, and an explicit trigger. The copies have already drifted: the one that runs when monitoring starts checks the listener and then looks it up again, so an unregister at the wrong moment can crash it, while the others are safe. Make all three behave identically and keep the sequence in one place. Log output, delivery order and the public methods must stay as they are.

The same short sequence appears three times in this class. Each copy calls updateLocked, writes the resulting BatteryProperties to the log, and passes that object to the listener's onBatteryStatusChanged if one is registered. One copy sits in the event handler straight after restartTimer, one in startMonitor after the observer is subscribed, and one in triggerSample. Nothing about the sequence differs by intent; only what surrounds it does.

The copies are not quite equal, though. The event handler and triggerSample copy mBatteryPropertiesListener into a local, test the local and call through it. The event handler even carries a comment explaining why: a concurrent unregister must not null the field between the check and the call. startMonitor does not follow that rule. It tests the field and then reads the field a second time to make the call. That is the usual fate of repeated code: the precaution reached two places and missed the third.

A concrete interleaving shows the difference. Say listener L is registered and one thread is inside startMonitor. The null test sees L, then another thread sets the field to null, then the call reads the field again and gets null. Today that ends in a NullPointerException out of startMonitor, and since the comment that follows says the timer is scheduled last, monitoring would be left without its timed samples. With one read into a local, the same interleaving delivers this sample to L and startMonitor carries on. If the unregister lands before the single read, the local is null, the sample is only logged, and startMonitor again carries on. With no concurrent unregister, both forms give L exactly one call with the same object.

The smallest repair would be to add the local to startMonitor and leave three copies standing. That fixes the race but keeps the cause, and the next adjustment to how samples are delivered would again have to be made three times. I prefer a single private method, sampleAndNotify, that holds the whole sequence together with the comment about reading the listener once, so the rule is stated where it applies to every path.

Another route the class itself suggests is to have the event handler and startMonitor call triggerSample, which already does all of this. I reject it for two reasons. triggerSample first logs "trigger sample", so the other two paths would gain a log line that is wrong for them and confusing to anyone reading the log to see what started a sample. It is also public and can be overridden, and I do not want the internal paths to depend on an entry point meant for outside callers. Keeping that log line in triggerSample and putting the rest behind a private method avoids both.

The order of operations has to survive. In the event handler restartTimer must still run before the sample is taken, because its comment promises that a timed sample does not follow right behind the event-driven one. In startMonitor the observer is subscribed first, then the immediate sample is taken, and scheduling stays last. Inside the shared method the log line still comes before the listener call, so a listener that throws leaves the sample in the log as it does now. The sequence also stays on whichever thread reaches it, with no lock of its own.

Outside callers should notice nothing beyond the closed race. The battery info screen calls both startMonitor and triggerSample, and the charge module registers its listener through registerBatteryStatusListener; the signatures they use do not move. updateLocked remains a separate public method, since some callers want a sample without any delivery.

A test should pin down that each of the three paths calls a registered listener exactly once with the sampled object, and that each completes quietly when no listener is set. The startMonitor race is harder to force. A monitor whose updateLocked is overridden to unregister the listener checks the nearby case, where the listener disappears during sampling and nothing may be delivered. The window between check and call is better settled by the single read being plain in the code.

@@ -175,14 +175,7 @@
             // this event-driven one; it does this only while monitoring and always with the
             // default five-second period.
             restartTimer();
-            BatteryProperties batteryProperties = updateLocked();
-            Log.i(TAG, batteryProperties.toString());
-            // Read once into a local, so a concurrent unregister cannot null the field between the
-            // check and the call.
-            BatteryPropertiesListener listener = mBatteryPropertiesListener;
-            if (listener != null) {
-                listener.onBatteryStatusChanged(batteryProperties);
-            }
+            sampleAndNotify();
         }
     };
 
@@ -295,12 +288,7 @@
         mMonitoring = true;
         mPowerSupplyObserver.startObserving(POWER_SUPPLY_UEVENT);
         // Delivers a first sample right away instead of waiting a full period.
-        BatteryProperties batteryProperties = updateLocked();
-        Log.i(TAG, batteryProperties.toString());
-
-        if (mBatteryPropertiesListener != null) {
-            mBatteryPropertiesListener.onBatteryStatusChanged(batteryProperties);
-        }
+        sampleAndNotify();
 
         // Scheduled last, so the first timed sample comes one default period after this immediate
         // one.
@@ -313,13 +301,7 @@
      */
     public void triggerSample() {
         Log.i(TAG, "trigger sample");
-        BatteryProperties batteryProperties = updateLocked();
-        Log.i(TAG, batteryProperties.toString());
-
-        BatteryPropertiesListener listener = mBatteryPropertiesListener;
-        if (listener != null) {
-            listener.onBatteryStatusChanged(batteryProperties);
-        }
+        sampleAndNotify();
     }
 
     public void stopMonitor() {
@@ -331,6 +313,21 @@
             // an in-flight uevent either re-arms before this cancel or sees false and skips.
             mMonitoring = false;
             cancelTimer();
+        }
+    }
+
+    /**
+     * The one step shared by the uevent, startMonitor and triggerSample paths: takes a sample,
+     * logs it and hands it to the listener, if there is one, on the calling thread.
+     */
+    private void sampleAndNotify() {
+        BatteryProperties batteryProperties = updateLocked();
+        Log.i(TAG, batteryProperties.toString());
+        // Read once into a local, so a concurrent unregister cannot null the field between the
+        // check and the call.
+        BatteryPropertiesListener listener = mBatteryPropertiesListener;
+        if (listener != null) {
+            listener.onBatteryStatusChanged(batteryProperties);
         }
     }
 
